The salary standard header keeps its rank and salary count switches as int codes, but only the rank switch can be read as a boolean. Callers compare the salary count code with 1 by hand and write both switches as `? 1 : 0`.

Nothing on the header turns a salary count into an amount, or an amount back into a count. Yet the header holds both the switch and the amount of one count, and that amount may still be null while the switch is on.

The header should let callers read and set both switches as booleans. It should also convert between counts and amounts, and fail clearly when salary counts are off or the amount of one count is unusable. The JSON form must stay as it is.

The header carries two switches, `isUseSalaryRank` and `isUseSalaryCount`, both as plain ints. Only the rank switch has a boolean reading. `isUseSalaryRank()` returns true for the exact value 1 and is annotated with `@JSONField(serialize = false, deserialize = false)`, so fastjson ignores it and only the int field appears in JSON. The salary count switch has no such reading. One validator in the program compares `getIsUseSalaryCount() == 1` inline, and the converter that fills the header from a data entity writes both switches with `getBoolean(...) ? 1 : 0`. The meaning of the codes is therefore spread over several callers, not held by the class that owns them.

The second gap is the salary count amount. The field comment says it has no default and stays null until set, even when the salary count switch is 1. The calculation helper takes `base.getSalaryCountAmount()` and hands it to its own routine together with a cell's salary count and a scale. So the step of turning a count into an amount lives outside the header, and every such place has to remember the null case and the switch on its own. The header holds both pieces the conversion needs, and it is the one place that can say whether a conversion makes sense at all.

What I want is a small, self-contained salary count feature on the header. It has five parts:
- a boolean `isUseSalaryCount()` that mirrors the rank one;
- boolean setters for both switches that store 1 or 0;
- a check that says whether the header has a usable amount per count;
- two conversions, count to amount and amount to count, each rounded to a caller-chosen scale;
- a private check that throws a clear `IllegalStateException` when a conversion is asked for while salary counts are off, or while the amount of one count is null, zero or negative.

I also introduce two private constants for the codes 1 and 0. The rank reading and the new setters then name the value instead of repeating a bare 1.

The JSON form is what I must be most careful about. Headers may be serialized and stored, and fastjson treats any public `isXxx()` returning boolean as a property getter. It also treats any one-argument `setXxx` as a property setter. Left unannotated, a new `isUseSalaryCount()` would add a `useSalaryCount` key to every serialized header. `setUseSalaryRank(boolean)` and `setUseSalaryCount(boolean)` would likewise become deserializers for keys that do not exist today. So the new boolean getter and both boolean setters carry the same `@JSONField(serialize = false, deserialize = false)` as the existing rank reading. Then only `isUseSalaryRank` and `isUseSalaryCount` as ints travel in JSON, exactly as now.

The readiness check is named `hasSalaryCountAmount()` rather than with an `is` prefix, so fastjson does not pick it up as a property. The conversion methods take arguments and start with `calc`, so they are not bean accessors either.

I considered making `setIsUseSalaryRank` and `setIsUseSalaryCount` normalise any non-zero value to 1. That would change what the existing int setters store for inputs like 2 or -1, and those setters are also the path fastjson deserializes through. The stored value must stay what was given. I leave the int setters alone, and the boolean setters are the new, normalising way in. The comment on the rank field already says that only 1 means used. I give the salary count field the same comment, so both switches are documented alike, and `isUseSalaryCount()` follows the same rule: only 1 counts.

I also considered keeping the conversion in the calculation helper and only adding the boolean getter. But the helper works per cell with a header passed in, and the amount-to-count direction has no home at all today. Putting both directions next to the switch and the amount keeps the rule in one place: conversion requires the switch on and a positive amount. Callers that want their own rounding can still read `getSalaryCountAmount()` as before. I do not change that getter, nor the calculation helper, which keeps working unchanged.

For rounding I pick `RoundingMode.HALF_UP` and state it in the method comments. Count to amount multiplies and then calls `setScale(scale, HALF_UP)`. Amount to count uses `divide(salaryCountAmount, scale, HALF_UP)`. The explicit scale on the division matters: a plain `divide` throws `ArithmeticException` on a non-terminating quotient. For example, 1000 divided by an amount of 3000 per count has no exact decimal. The new import of `java.math.RoundingMode` is part of the change.

Failure behaviour is a deliberate choice. A null count or null amount as input gives null back, because cells without a value are normal and callers should not have to pre-check them. But if the header itself cannot convert, I throw an `IllegalStateException`. That happens when the switch is anything but 1, or the amount is null or has a signum of zero or below. Returning null there would look exactly like an empty cell and hide a misconfigured standard. A zero amount would also make the amount-to-count division throw an unhelpful division error. The message names the standard's number and, for a bad amount, the amount it found. That is enough to locate the header without any further context.

Two examples. Take a header with `isUseSalaryCount` set to 1 and `salaryCountAmount` of 1000. Today a caller wanting the amount for 2.5 counts at scale 2 has to check the code, read the amount, guard against null and multiply by hand. With the new method, `calcAmountBySalaryCount(2.5, 2)` gives 2500.00. Going the other way, `calcSalaryCountByAmount(1234.56, 2)` gives 1234.56 / 1000 = 1.23456, rounded half up to 1.23. Now take a freshly constructed header, where the switch defaults to 0 and the amount is null. There `hasSalaryCountAmount()` is false, and either conversion with a non-null input throws, naming the null number and saying salary counts are not used.

There are a few edge cases. Negative counts or amounts as input are passed through arithmetically, because the header does not judge cell values, only its own configuration. A negative scale is valid for `setScale` and `divide` and simply rounds to tens or hundreds. If the switch holds a stray code such as 2, `isUseSalaryCount()` reads false and conversions refuse to run. This is consistent with how the rank code is read and with what the validator's `== 1` comparison already means. The boolean setters always write 0 or 1. A header switched off with `setUseSalaryCount(false)` and later read via `getIsUseSalaryCount()` therefore returns 0, matching what the converter writes today.

Comments need updating alongside the code. The header comment at the top says that only `isUseSalaryRank` reads a code as a boolean. That becomes false, so I extend it to cover both readings, the boolean setters, their exclusion from JSON and the conversion. The class Javadoc gains a sentence about converting counts and amounts. The `salaryCountAmount` comment stays true but gets a note that conversions refuse to run while it is null or not above zero. The Javadoc on the conversions names the thrown exception.

Nothing else in the class changes. Currency and grade/rank order still start as empty objects, the int getters and setters keep their signatures, and `isUseSalaryRank()` returns the same result for every code, only now comparing against the named constant.

A test should pin down several things. Serializing a header with fastjson yields the same keys as before, with no `useSalaryRank` or `useSalaryCount`, and deserializing that JSON restores the int codes. `setUseSalaryRank(true)` stores 1 and `false` stores 0, and the same holds for the count switch. `isUseSalaryCount()` is false for 0, 2 and -1. The two conversion examples above produce 2500.00 and 1.23 exactly, including scale. A null input returns null even on an unconfigured header. Conversions throw `IllegalStateException` with the switch off, with a null amount and with a zero amount, and an amount of 3000 with scale 4 turns 1000 into 0.3333 without an arithmetic error.

@@ -1,26 +1,40 @@
 /*
  * Holds the header values of a salary standard as plain fields with a no-argument constructor and
  * getters and setters, so it can be filled field by field. The rank and salary count switches are
- * kept as int codes. isUseSalaryRank reads the rank code as a boolean and is marked so fastjson
- * neither writes nor reads it, leaving only the int field in JSON. Currency and the grade/rank
- * order start as empty objects rather than null.
+ * kept as int codes. isUseSalaryRank and isUseSalaryCount read the codes as booleans and the
+ * boolean setters write them back as 1 or 0; all of these are marked so fastjson neither writes nor
+ * reads them, leaving only the int fields in JSON. When salary counts are used, the header converts
+ * between a salary count and an amount with the amount of one salary count. Currency and the
+ * grade/rank order start as empty objects rather than null.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * The header of a salary standard (hcdm_salarystandard): its type, calculation method, country,
  * currency, whether ranks and salary counts are used (1 or 0), the amount of one salary count and the
- * stored grade and rank order.
+ * stored grade and rank order. It also turns salary counts into amounts and back once salary counts
+ * are switched on and the amount of one salary count is above zero.
  */
 public class SalaryStandardBaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The code stored in a switch that is on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The code stored in a switch that is off.
+     */
+    private static final int SWITCH_OFF = 0;
+
     private Long id;
 
     private String number;
@@ -46,10 +60,14 @@
      */
     private int isUseSalaryRank;
 
+    /**
+     * 1 means salary counts are used; like the rank switch, every other value counts as not used.
+     */
     private int isUseSalaryCount;
 
     /**
      * Has no default, so it stays null until set, even when the salary count switch is 1.
+     * Conversions between salary counts and amounts refuse to run while it is null or not above zero.
      */
     private BigDecimal salaryCountAmount;
 
@@ -140,7 +158,15 @@
     @JSONField(serialize = false, deserialize = false)
     public boolean isUseSalaryRank() {
         // Only the exact value 1 counts, so a code of 2 or -1 reads as false.
-        return isUseSalaryRank == 1;
+        return isUseSalaryRank == SWITCH_ON;
+    }
+
+    /**
+     * Switches ranks on or off, storing 1 or 0 in the rank code.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setUseSalaryRank(boolean useSalaryRank) {
+        this.isUseSalaryRank = useSalaryRank ? SWITCH_ON : SWITCH_OFF;
     }
 
     public int getIsUseSalaryCount() {
@@ -151,6 +177,23 @@
         this.isUseSalaryCount = isUseSalaryCount;
     }
 
+    /**
+     * Whether the standard uses salary counts.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isUseSalaryCount() {
+        // Only the exact value 1 counts, as for the rank switch.
+        return isUseSalaryCount == SWITCH_ON;
+    }
+
+    /**
+     * Switches salary counts on or off, storing 1 or 0 in the salary count code.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setUseSalaryCount(boolean useSalaryCount) {
+        this.isUseSalaryCount = useSalaryCount ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public BigDecimal getSalaryCountAmount() {
         return salaryCountAmount;
     }
@@ -159,6 +202,44 @@
         this.salaryCountAmount = salaryCountAmount;
     }
 
+    /**
+     * Whether salary counts are switched on and the amount of one salary count is set above zero,
+     * which is what the conversions between salary counts and amounts need.
+     */
+    public boolean hasSalaryCountAmount() {
+        return isUseSalaryCount() && salaryCountAmount != null && salaryCountAmount.signum() > 0;
+    }
+
+    /**
+     * The amount that a salary count stands for: the count times the amount of one salary count,
+     * rounded half up to the given scale. A null count gives null.
+     *
+     * @throws IllegalStateException when salary counts are not used or the amount of one salary count
+     *         is null or not above zero
+     */
+    public BigDecimal calcAmountBySalaryCount(BigDecimal salaryCount, int scale) {
+        if (salaryCount == null) {
+            return null;
+        }
+        checkSalaryCountAmount();
+        return salaryCount.multiply(salaryCountAmount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The salary count that an amount stands for: the amount divided by the amount of one salary
+     * count, rounded half up to the given scale. A null amount gives null.
+     *
+     * @throws IllegalStateException when salary counts are not used or the amount of one salary count
+     *         is null or not above zero
+     */
+    public BigDecimal calcSalaryCountByAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        checkSalaryCountAmount();
+        return amount.divide(salaryCountAmount, scale, RoundingMode.HALF_UP);
+    }
+
     public GradeRankSeqMapEntity getGradeRankSeqMapEntity() {
         return gradeRankSeqMapEntity;
     }
@@ -166,4 +247,17 @@
     public void setGradeRankSeqMapEntity(GradeRankSeqMapEntity gradeRankSeqMapEntity) {
         this.gradeRankSeqMapEntity = gradeRankSeqMapEntity;
     }
+
+    /**
+     * Fails when this header cannot convert between salary counts and amounts.
+     */
+    private void checkSalaryCountAmount() {
+        if (!isUseSalaryCount()) {
+            throw new IllegalStateException("Salary counts are not used by salary standard " + number + ".");
+        }
+        if (salaryCountAmount == null || salaryCountAmount.signum() <= 0) {
+            throw new IllegalStateException("The amount of one salary count of salary standard " + number
+                    + " must be above zero, but is " + salaryCountAmount + ".");
+        }
+    }
 }
